A request built for the REST layer can only be read as separate public fields or as the JSON text from asString. Callers that need form parameters turn that JSON back into a map, and nothing rebuilds a request from such pairs. The eleven fields are also listed twice by hand, in the Parcel constructor and in writeToParcel, and only a comment keeps the two orders in step.

The request should give its non-null fields as an ordered map keyed by their JSON names, and a request should be buildable from such a map. Parcel reading and writing should follow one shared field order. The parcel layout and the JSON output must stay exactly as they are.

Today the class holds eleven public string fields, each tagged with a SerializedName key that matches its field name. asString hands the whole object to a fresh Gson, which writes the non-null fields under those keys. Parcel support reads eleven strings in the constructor and writes eleven strings in writeToParcel. Both are hand-written sequences from email through cxid. The comment on writeToParcel says any new field has to go into both places at the same position, and only that comment protects the order.

The REST layer builds a request, calls asString and passes the JSON text to its own jsonToHashMap to get form parameters. It does this for the link request and the statement request. So this class's real output, for most callers, is a map of wire names to values, yet it can only produce that by way of JSON text that gets parsed straight back. Nothing goes the other way either: if a caller has such a map, it has to assign each field by hand to rebuild a request.

I want a single ordered list of the wire names to drive everything that walks the fields. That is a private static final String array, KEYS, in declaration order: email, password, pmid, arr, action, cv, cmp, appversion, appid, cellid, cxid. Two private helpers, get and set, map a key to its field through a switch on the string. The Parcel constructor becomes a loop over KEYS that calls set with in.readString(). writeToParcel becomes a loop that calls dest.writeString(get(key)). The list is in the same order as the old hand-written sequences, so the bytes in the parcel do not change. A parcel written before this change reads back identically, and so does the reverse.

On top of the same list I add asMap and fromMap. asMap walks KEYS and puts every non-null value into a LinkedHashMap, so the map keeps the declaration order and leaves out nulls, just as Gson leaves out nulls in asString. fromMap creates an empty request and, for each key in KEYS, sets the field to map.get(key). Keys the request does not know are never looked up, so they are ignored. Keys that are absent leave their field null, which is the same state the no-argument constructor leaves them in.

The code suggests another route: reflection. Each field name equals its key, so EmpRequest.class.getField(key) could replace the switch, or the SerializedName annotations could be read off getDeclaredFields. I reject both. getDeclaredFields makes no promise about order, and parcel order must be exact. Looking fields up by name also breaks as soon as a shrinker renames them, whereas Gson works from the annotation values. A plain switch is longer, but it is explicit and has no such failure modes. A field added later now has to go into the field list, KEYS, get and set. The compiler will not catch a missing case, but the default branch of each switch throws IllegalArgumentException naming the key, so a key in KEYS without a case fails loudly on the first parcel or map call instead of quietly shifting the rest of the parcel.

Another option would be to keep the two hand-written parcel sequences and only add asMap and fromMap. That would leave three orderings to keep in step instead of two, which is the opposite of what the task asks. Looping over KEYS in both directions is what makes the read and write orders match by construction.

KEYS must not show up in the JSON. Gson's default exclusions skip static fields, so a static final array is not serialized, and asString keeps producing exactly what it does now. CREATOR is already a static field in the same situation and has never appeared in the output, which fits. Because of that, the SerializedName methods value, alternate and annotationType can stay untouched. They still return null, an empty array and null, and nothing new depends on them.

Take a link request with appversion set to "2.3", appid "25" and cxid "Android.v1", everything else null. asString gives {"appversion":"2.3","appid":"25","cxid":"Android.v1"}, the same as now. asMap gives appversion=2.3, appid=25, cxid=Android.v1 in that order. That should be the same set of pairs jsonToHashMap currently extracts from the JSON, though whether it keeps the same iteration order still has to be checked. Written to a parcel, the request produces seven nulls for email through cmp, then "2.3", "25", null for cellid and "Android.v1". That is what the hand-written writeToParcel produces today.

A second example is a mobile redemption request with action "redeem", arr, password and cellid filled in. asMap puts password before arr, ahead of action, then cellid, following declaration order rather than assignment order. Feeding that map to fromMap gives a request whose four fields hold the same strings and whose other seven are null. Its asString output is therefore identical to the original's.

Edge cases: fromMap with a null map throws a NullPointerException at the first lookup. I leave that as is, because a null map is not a meaningful input and the no-argument constructor already covers the empty case. An empty map gives a request with all fields null, and its asMap is empty. An empty string value is not null, so asMap keeps it, just as Gson writes "" for it. A map holding a null value for a known key sets that field to null, the same as leaving the key out. asMap returns a new mutable map each time, so a caller that edits it cannot affect the request.

Callers need no changes. Every field stays public with the same name and annotation, the no-argument constructor and CREATOR stay, and asString keeps its output. UserModel reads signUpRequest.email directly, and that still works. The file's opening comment and the writeToParcel comment both describe the old hand-kept order, so I rewrite them to describe the shared list. I also extend the asString comment to point at asMap as the same pairs without the JSON step. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should write a fully populated request to a Parcel and read it back through CREATOR, checking all eleven fields. It should also check the parcel's string sequence against the fixed field order, so the format is pinned. For the example requests above, asString should equal the current output, the keys of asMap should be exactly the non-null fields in declaration order, and fromMap(asMap()) should produce an equal asString. Finally, a map with an extra unknown key should build without error and leave that key out.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a request keyed by email and password, together with tracking and app
- * identifiers, and asString turns them into a JSON string with Gson. The class can be passed
- * between Android components as a Parcel, and the Parcel constructor and writeToParcel use the
- * same field order. It also implements the SerializedName annotation interface, so it has to
+ * identifiers, and asString turns them into a JSON string with Gson. asMap gives the same non-null
+ * fields as an ordered map keyed by their JSON names, and fromMap builds a request back from one.
+ * The class can be passed between Android components as a Parcel; the Parcel constructor and
+ * writeToParcel both walk the single ordered KEYS list, so they always agree on field order. It
+ * also implements the SerializedName annotation interface, so it has to
  * supply value, alternate and annotationType. These three methods return null or an empty array
  * rather than any key.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing the SerializedName interface obliges the class to define value, alternate and
@@ -45,7 +49,86 @@
     @SerializedName("cxid")
     public String cxid;
 
+    /**
+     * The SerializedName keys of all fields in declaration order. The Parcel constructor,
+     * writeToParcel, asMap and fromMap all walk this list, so a new field is added here and in
+     * get and set. Gson skips static fields, so this list never appears in asString.
+     */
+    private static final String[] KEYS = {
+            "email", "password", "pmid", "arr", "action", "cv",
+            "cmp", "appversion", "appid", "cellid", "cxid"
+    };
+
     public EmpRequest() {
+    }
+
+    private String get(String key) {
+        switch (key) {
+            case "email":
+                return email;
+            case "password":
+                return password;
+            case "pmid":
+                return pmid;
+            case "arr":
+                return arr;
+            case "action":
+                return action;
+            case "cv":
+                return cv;
+            case "cmp":
+                return cmp;
+            case "appversion":
+                return appversion;
+            case "appid":
+                return appid;
+            case "cellid":
+                return cellid;
+            case "cxid":
+                return cxid;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private void set(String key, String value) {
+        switch (key) {
+            case "email":
+                email = value;
+                break;
+            case "password":
+                password = value;
+                break;
+            case "pmid":
+                pmid = value;
+                break;
+            case "arr":
+                arr = value;
+                break;
+            case "action":
+                action = value;
+                break;
+            case "cv":
+                cv = value;
+                break;
+            case "cmp":
+                cmp = value;
+                break;
+            case "appversion":
+                appversion = value;
+                break;
+            case "appid":
+                appid = value;
+                break;
+            case "cellid":
+                cellid = value;
+                break;
+            case "cxid":
+                cxid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /*
@@ -53,19 +136,10 @@
      */
 
     protected EmpRequest(Parcel in) {
-        // The eleven strings are read in the same order that writeToParcel writes them, from email
-        // through cxid.
-        email = in.readString();
-        password = in.readString();
-        pmid = in.readString();
-        arr = in.readString();
-        action = in.readString();
-        cv = in.readString();
-        cmp = in.readString();
-        appversion = in.readString();
-        appid = in.readString();
-        cellid = in.readString();
-        cxid = in.readString();
+        // The strings are read in KEYS order, the same order writeToParcel writes them.
+        for (String key : KEYS) {
+            set(key, in.readString());
+        }
     }
 
     public static final Creator<EmpRequest> CREATOR = new Creator<EmpRequest>() {
@@ -86,22 +160,14 @@
     }
 
     /**
-     * The password is written along with the other fields, and any field added to the class has to
-     * be added here and in the Parcel constructor at the same position.
+     * The password is written along with the other fields. Every field is written in KEYS order,
+     * which is the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(pmid);
-        dest.writeString(arr);
-        dest.writeString(action);
-        dest.writeString(cv);
-        dest.writeString(cmp);
-        dest.writeString(appversion);
-        dest.writeString(appid);
-        dest.writeString(cellid);
-        dest.writeString(cxid);
+        for (String key : KEYS) {
+            dest.writeString(get(key));
+        }
     }
 
     /**
@@ -125,10 +191,37 @@
 
     /**
      * Gson names each field by its SerializedName key and, by default, leaves out fields that are
-     * null.
+     * null. asMap gives the same pairs without the JSON step.
      */
     public String asString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the non-null fields keyed by their SerializedName key, in KEYS order. These are the
+     * same pairs that asString writes.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a request from pairs keyed by SerializedName key. Keys the request does not know are
+     * ignored, and keys that are absent leave their field null.
+     */
+    public static EmpRequest fromMap(Map<String, String> map) {
+        EmpRequest request = new EmpRequest();
+        for (String key : KEYS) {
+            request.set(key, map.get(key));
+        }
+        return request;
+    }
 }
